When a search for suggested hashtags comes back with nothing, the suggestion strip stays on screen as an empty row. It takes up space above the input while offering nothing to tap.

The strip should disappear while there are no suggestions and return by itself once a later search finds some, so that someone who types past a dead end and deletes a few letters sees suggestions again. A strip hidden for any other reason, such as the tag field losing focus, must stay hidden when results arrive. Tapping the add-tag button should still open the strip.

When a suggestion list arrives, `setDataForSuggestedHashTagsAdapter` posts a task that builds a new `HashTagAdapter`, hands it the presenter, sets it on `mRvSuggestedHashTags` and makes it clickable. It never looks at whether the list holds anything. The container, `mLlSuggestedTags`, is made visible by the add-tag tap and hidden when the field loses focus, and the arrival of data has no say in either. So an empty result leaves the container open around a row with no tags in it.

The obvious approach is to set the container's visibility from the list each time: gone when empty, visible otherwise. That is wrong here, because results arrive later than the request. If the field loses focus while a search is under way, the strip is hidden, and a non-empty reply landing afterwards would open it again over a screen the user has moved on from. The view has to know why the strip is hidden, and visibility alone does not say.

I considered a flag meaning that the user wants suggestions, set on the add-tag tap and cleared wherever the strip is hidden. It works only if every place that hides the strip remembers to clear it, and `SaveDesignView` and `DocumentMetaEditView` both extend this class and can reach the public container field. The narrower fact is safer: `mSuggestionsCollapsed` is true only when an empty list is what hid the strip. A strip hidden by anything else while it is showing leaves the flag false, so the default outcome is that it stays hidden.

The rule then sits in one private method, `updateSuggestionStrip`. Given an empty list, it hides the strip only if the strip is currently visible, and records the collapse. Given a non-empty list, it shows the strip only if a collapse is recorded, and clears the record. A second empty list while already collapsed changes nothing, so the strip can still come back after several fruitless searches in a row. I call it inside the posted task, next to the adapter swap, so the visibility change happens on the main thread together with the data it describes.

Take an open strip and a list of zero tags. Under the present lines the adapter is swapped and the strip stays visible and blank. Under the new ones it becomes `GONE` and the flag is true. If the next list has three tags, the present lines fill a strip that never went away, while the new ones make it `VISIBLE` again and reset the flag to false. Now take focus lost during a search, followed by three tags: the strip is `GONE` with the flag false, so it remains hidden, just as it does today.

Two existing handlers have to clear the flag. On focus loss a collapse may already be recorded, and without a reset the next non-empty list would reopen the strip after the user has left the field. On the add-tag tap the strip is shown directly, so a leftover record would be stale: if the strip were then hidden some other way, later results would wrongly bring it back. The tap still shows the strip straight away, so it can be blank briefly until the reply to that tap arrives and settles it.

I treat a null list as empty. The presenter probably never passes one, but calling `isEmpty` on null would add a failure at a point where the present lines only pass the reference along. Two things still have to be checked: that the presenter reports an empty result through this callback rather than staying silent, and that the input box is not nested inside the suggestion container in either layout, since hiding the container would then hide the field being typed in.

A test should run the posted task and pin down these sequences: open then empty gives hidden; empty, empty, then non-empty gives visible; empty, focus loss, then non-empty gives hidden; and a non-empty list on a strip that was never opened leaves it as it was. One more should tap add-tag after a collapse, hide the strip directly, deliver a non-empty list and expect it to stay hidden.

@@ -75,6 +75,13 @@
     public SaveDesignPresenter mSaveHashTagPresenter;
 
     /**
+     * True while the suggestion strip is hidden only because the latest suggestion list was
+     * empty. A strip hidden for any other reason leaves this false, so that new suggestions do
+     * not reopen it.
+     */
+    private boolean mSuggestionsCollapsed = false;
+
+    /**
      * Subclass hook, called as the last step of showInputBox once the input box is up.
      */
     public abstract void hideBottomBar();
@@ -140,6 +147,7 @@
         // Reveals the suggestions, scrolls so the chosen-tag list is at the top of the scroll
         // view, then opens the input box.
         mTvAddHashTag.setOnClickListener(view -> {//点击add tag按钮
+            mSuggestionsCollapsed = false;
             mLlSuggestedTags.setVisibility(View.VISIBLE);
             mViewScroll.scrollTo(0, mRvHashTags.getTop());
             showInputBox();
@@ -161,6 +169,9 @@
         mEtHashTag.setOnFocusChangeListener((view, b) -> {
             if (!b) {
                 mRlInputBox.setVisibility(View.GONE);
+                // Forget an earlier collapse as well, so that suggestions arriving late cannot
+                // reopen the strip.
+                mSuggestionsCollapsed = false;
                 mLlSuggestedTags.setVisibility(View.GONE);
             }
         });
@@ -255,7 +266,28 @@
             mSuggestHashTagAdapter.setPresenter(mSaveHashTagPresenter);
             mRvSuggestedHashTags.setAdapter(mSuggestHashTagAdapter);
             mSuggestHashTagAdapter.setClickable(true);
-        });
+            updateSuggestionStrip(mSuggestedHashTagsList == null || mSuggestedHashTagsList.isEmpty());
+        });
+    }
+
+    /**
+     * Hides the suggestion strip while there is nothing to suggest, and brings it back once there
+     * is. Only a strip that was hidden here is shown again.
+     *
+     * @param isEmpty whether the latest suggestion list holds no tags
+     */
+    private void updateSuggestionStrip(boolean isEmpty) {
+        if (isEmpty) {
+            // A strip that is already hidden keeps its state, so a collapse survives several
+            // empty lists in a row.
+            if (mLlSuggestedTags.getVisibility() == View.VISIBLE) {
+                mLlSuggestedTags.setVisibility(View.GONE);
+                mSuggestionsCollapsed = true;
+            }
+        } else if (mSuggestionsCollapsed) {
+            mLlSuggestedTags.setVisibility(View.VISIBLE);
+            mSuggestionsCollapsed = false;
+        }
     }
 
     @Override
